Make Back useful inside the knowledge page dialog. The dialog only keeps the index of the selected page, so pressing Back on any later page closes the whole thing, and a user who wants to reread the page they came from loses their place.

Back should return to the page the user was on before, including after a jump across several pages, and close the dialog only when there is nothing left to return to. Swiping to and fro must not make Back take ever more presses. This should survive recreation of the dialog. Callers should not have to change anything.

The dialog knows one thing about paging, and that is `currentPage`. `onPageSelected` overwrites it with the new position, `onSaveInstanceState` writes it under `CURRENT_PAGE`, and the `savedInstanceState` branch reads it back. The page the user just left is forgotten the moment the next one is selected. These lines therefore hold nothing that Back could return to, and Back probably falls through to the default dialog behaviour, which is to cancel.

For a pager that fills the screen this is awkward, because each page feels like a screen of its own. A user who goes from page 0 to page 1 to page 2 and presses Back expects page 1. Today `currentPage` is 2 at that point, the key is not handled here, and the dialog goes away together with the reading position.

The smallest fix would be to go to `currentPage - 1` on Back. It gives the right answer for plain swiping, but not for a jump. The class can show tab dots, and a tap on a dot can probably move from page 0 straight to page 3. Subtracting one would then land on page 2, which the user has never seen. Back should undo the last move, so I need to remember where the user came from.

A plain history that appends every page left behind has the opposite flaw. Someone who swipes 0, 1, 0, 1 would collect three entries and would have to press Back three times before the fourth press closes the dialog. I want each page to appear at most once. So when the newly selected page is already in `previousPages`, I cut the list from that entry onwards, and otherwise I append the page being left. For 0, 1, 0, 1 the list goes from empty to [0], back to empty, and to [0] again, so one Back shows page 0 and the next one closes the dialog.

That rule also covers the Back step itself. `showPreviousPage` only sets `pager.currentItem` to the last entry, and `ViewPager` then reports the change through `onPageSelected`, which calls `recordPageChange`. The target is in the list, so it is cut off there. In the jump example, the move from page 0 to page 3 leaves [0]; Back selects page 0, the list becomes empty, and `currentPage` is 0. I need no separate pop and no flag to tell a Back step from a swipe.

`recordPageChange` returns early when the reported position equals `currentPage`. Without that check, a repeated report of the same page would append the page to its own history, and the next Back would appear to do nothing. `ViewPager` normally reports only real changes, but it can restore its own position when a view is rebuilt, and the check makes that harmless.

For the key itself I set a key listener on the dialog in `onStart`, where the dialog exists if the fragment is shown as one. The listener acts on `ACTION_UP`, because a dialog handles Back on key up as well, and it ignores cancelled events. When `showPreviousPage` returns false the listener returns false too, so the dialog keeps its usual Back handling. With a single page the list is always empty, so Back still closes the dialog at once.

An `OnBackPressedCallback` would be the more modern route, but it needs a dialog that offers a back dispatcher, and that depends on the library versions in use. The key listener works with any dialog. Two things still have to be checked. One is that `BaseDialogFragment2` does not install a key listener of its own, because a dialog holds only one. The other is that the app has not opted in to the newer back callbacks of the platform, under which Back may no longer arrive as a key event.

The history has to be saved next to the page index. Otherwise a rotation on page 2 would reopen page 2 with an empty list, and Back would close the dialog again. I store it under its own key and leave `CURRENT_PAGE` as it is. State that was saved without the new key restores to an empty list, so the right page still opens and Back simply closes the dialog. I put a copy into the bundle, so that later page changes in the living fragment do not alter state that has already been handed over.

The order during restore matters a little. The list is filled right after `currentPage` and before the pager is moved. Even if setting `pager?.currentItem` were reported back, the position would equal `currentPage` and the early return would leave the restored history alone.

Nothing changes for the callers. `OoiNavigator` creates the dialog from a config list alone, and `MapFragment` and the other listeners implement callbacks that take the fragment. Neither `newInstance` nor `Listener` needs to change for this. I keep the history private, since no caller needs it, and I add one sentence to the header comment because Back now belongs to what the dialog does.

A test should drive the pager and send Back key events to the dialog. Pages 0, 1, 2 followed by Back should show page 1, then page 0, and the third press should close the dialog. A jump from 0 to 3 should return to 0 with one press. The sequence 0, 1, 0, 1 should need one press to reach page 0 and a second to close. The first case should also be repeated with a recreation on page 2 before the first Back, and a cancelled key event should leave the page alone.

@@ -6,12 +6,14 @@
  * field and restored from saved state. Child pages call back through the FragmentListener methods,
  * and most actions end by dismissing the dialog. The two login actions instead leave it open and
  * record a request state in the view model, which the user observer set up in onActivityCreated
- * uses to finish the flow once a user appears.
+ * uses to finish the flow once a user appears. The back key first returns through the pages the
+ * user came from and closes the dialog only when none of them is left.
  */
 package app.avalanche
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,10 @@
          * Saved-state key for the index of the selected page.
          */
         private const val CURRENT_PAGE = "current_page"
+        /**
+         * Saved-state key for the indices of the pages that led to the selected one.
+         */
+        private const val PREVIOUS_PAGES = "previous_pages"
 
         @JvmStatic
         fun newInstance(knowledgePageConfigs: List<KnowledgePageFragment.Config>): KnowledgePageSliderDialogFragment {
@@ -108,6 +114,12 @@
      * reopens on the same page.
      */
     private var currentPage = 0
+
+    /**
+     * Pages the back key returns to, the most recent one last. Holds each page at most once and
+     * never the selected page itself.
+     */
+    private val previousPages = ArrayList<Int>()
 
     /**
      * Empty when the arguments lack the list, which leaves the pager with no pages.
@@ -318,6 +330,8 @@
         if (savedInstanceState != null) {
             // Only runs on recreation; a fresh dialog starts at page 0.
             currentPage = savedInstanceState.getInt(CURRENT_PAGE, 0)
+            previousPages.clear()
+            previousPages.addAll(savedInstanceState.getIntegerArrayList(PREVIOUS_PAGES).orEmpty())
             pager?.currentItem = currentPage
         }
 
@@ -328,7 +342,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    currentPage = position
+                    recordPageChange(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -343,6 +357,50 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_PAGE, currentPage)
+        // A copy, so later page changes do not alter state that was already handed over.
+        outState.putIntegerArrayList(PREVIOUS_PAGES, ArrayList(previousPages))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Handled on key up, like the dialog's own back handling, which still runs when there is
+        // no page to return to.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousPage()
+        }
+    }
+
+    /**
+     * Selects the page the user came from. Returns false when there is none, so the caller can
+     * let the dialog close.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = pager ?: return false
+        val previousPage = previousPages.lastOrNull() ?: return false
+        // The page change listener removes the page from previousPages again.
+        pager.currentItem = previousPage
+        return true
+    }
+
+    /**
+     * Makes the given page the current one and keeps track of the way back from it.
+     */
+    private fun recordPageChange(position: Int) {
+        if (position == currentPage) return
+
+        val index = previousPages.indexOf(position)
+        if (index >= 0) {
+            // Returning to an earlier page drops it and everything after it, so swiping to and
+            // fro does not pile up back steps.
+            previousPages.subList(index, previousPages.size).clear()
+        } else {
+            previousPages.add(currentPage)
+        }
+        currentPage = position
     }
 
     private fun dismissAndRedirect(redirectToMyPage: Boolean) {
